A schedule union always folds overlapping member ranges into one span. That fits the "when is something on" view, but some callers need every member range in time order: each attraction's sessions listed separately, or occurrences counted even when they overlap. Today they have to query each member and re-sort the results themselves, copying the ordering the union already does. The union should also offer a way to walk its members' ranges in the same order, ascending or descending, without merging them. Iteration that merges must behave exactly as it does now.

Today iterateRanges has one behaviour. With no members it returns null. With one member it hands back that member's iterator as is. With two or more it builds a UnionIterator over all members. The iterator keeps each member iterator's next range in the pending map. On each computeNext call it sorts the iterators with IteratorComparator. The first range in sorted order becomes the seed. Every later range that overlaps the span built so far is folded in through intersect, and every iterator whose range was used advances. The ordering and the bookkeeping of which member iterator has which pending range are exactly what a caller needs to list ranges in time order. They are only reachable together with the folding step.

So the gap is not a bug in the merge. It is that the merge is the only option. Take two members, A with ranges [0,5] and [9,12] and B with [3,8], and an ascending query. Under the present lines the first call seeds [0,5] from A, sees that B's [3,8] overlaps it, widens the span to [0,8] and advances both. The second call returns [9,12]. A caller who wants to show A's first session and B's session as two entries gets one [0,8] and has no way to recover that there were two ranges. With the option I want, the same query yields [0,5], then [3,8], then [9,12].

I keep the merging path as the public iterateRanges, unchanged in what it returns, and add a second public method for the unmerged walk. A caller has to use that method by name, so its name matters. I'd rather pick a plain descriptive one than overload iterateRanges with a boolean, because iterateRanges is the Schedule interface method and its signature has to stay as it is. Both public methods go through one private helper that takes a merge flag. The null-or-empty check and the single-member shortcut then live in one place and cannot drift apart. For a single member the shortcut is still correct in the unmerged case: one iterator has nothing to fold with, so its iterator is already the unmerged sequence.

The code suggests another route: a field on ScheduleUnion itself, set through the constructor, that turns merging off for the whole union. I reject it because writeToParcel writes only the member list and CREATOR reads only the member list back. A union-wide setting would either be lost on a parcel round trip or force a change to that format, and saved or sent data may rest on it. Keeping the choice per call leaves the parcel format alone. The same union can also serve both views, which is what a caller listing sessions next to an "open now" display would want.

Inside UnionIterator the flag becomes a constructor parameter and a final field next to ascending. The constructor's priming loop stays as it is, so members whose iterator is null or whose first range is null are still left out of the map in both modes. In computeNext the sort stays where it is. Right after it, the unmerged case takes only the first iterator in sorted order, reads its pending range, advances that iterator alone and returns the range. Every other iterator keeps its pending value untouched, so the next call sorts again and picks whichever range now comes first. An empty map still gives null, which is how BufferedIterator learns that iteration is over, as the existing comment at the end of computeNext says.

The advancing logic now serves both paths. It either puts the iterator's next range into the map or removes the iterator when hasNext is false. I move it into a small private helper and call it from the merge loop where the inline block used to be, so the two modes cannot end up advancing differently. The merge loop otherwise keeps its shape. It still seeds from the first iterator, still folds overlapping ranges with intersect, still puts back the pending value of ranges that do not overlap, and still returns the merged range.

Descending queries need no special handling. IteratorComparator already puts the later end first when ascending is false, so the unmerged walk over A and B above with a descending query would return [9,12], then [3,8], then [0,5], as long as the member iterators themselves yield their ranges in descending order.

One edge case is ties. The comparator returns 1 for equal starts in ascending order, and for equal ends in descending order it returns 1 as well, so two ranges that tie are not given a stable relative order. In the merging path that rarely matters because equal starts overlap and get folded. In the unmerged path both ranges are returned, but which member's comes first is not guaranteed. I leave the comparator alone, since changing its contract is a separate matter and would touch merge results too. A test should not pin the order of tied ranges, only that both appear.

Another edge case is identical ranges from two members, for example both having [2,4]. Merging gives one [2,4]. The unmerged walk gives [2,4] twice. That is the intended difference and the point of the option, and the new method's comment says so plainly so nobody mistakes the duplicate for a bug.

The class comment at the top describes only the merging behaviour, and the UnionIterator javadoc says it produces one merged range per computeNext call. Both become incomplete once the iterator has two modes, so I extend both. The comment about a single member's iterator being returned "with no merging" moves into the helper and now holds for either mode. ScheduleType's construction of a union from its children is untouched, because the public constructor and the parcel format do not change. getEarliestRange and getLatestRange keep going through iterateRanges and so keep the merged view.

Tests should pin down a few things. First, with members A and B above, an ascending iterateRanges still yields [0,8] and then [9,12], and the unmerged walk yields [0,5], [3,8], [9,12] before hasNext turns false. Second, a descending unmerged walk returns ranges with later ends first. Third, with a single member both methods return that member's own iterator sequence. Fourth, with no members both return null. Fifth, a member whose iterator yields nothing at first is skipped in both modes.

@@ -2,7 +2,9 @@
  * Combines several schedules into one by merging their ranges in time order. iterateRanges passes
  * the query to every member schedule. With two or more members, a UnionIterator keeps the current
  * range of each member iterator in a map, sorts the iterators by that range on each step, and
- * folds overlapping ranges into one span before advancing the iterators it used. getEarliestRange
+ * folds overlapping ranges into one span before advancing the iterators it used.
+ * iterateUnmergedRanges walks the same member iterators in the same order but returns every member
+ * range on its own, without folding. getEarliestRange
  * and getLatestRange first pick a boundary from the members' own earliest or latest ranges, then
  * take the first merged range of an ascending query from that point. The member list is parceled
  * as is and read back into a new union.
@@ -115,13 +117,28 @@
 
     @Override
     public Iterator<Range<SchedulableType, PeriodType>> iterateRanges(RangeQuery<SchedulableType, PeriodType> query) {
+        return iterate(query, true);
+    }
+
+    /**
+     * Walks the members' ranges in the same order as iterateRanges, but returns each member range
+     * by itself instead of folding overlapping ranges together. Ranges from different members that
+     * overlap, or that are equal, are all returned. Like iterateRanges, a null or empty member list
+     * gives null and a single member's iterator is returned as is.
+     */
+    public Iterator<Range<SchedulableType, PeriodType>> iterateUnmergedRanges(RangeQuery<SchedulableType, PeriodType> query) {
+        return iterate(query, false);
+    }
+
+    private Iterator<Range<SchedulableType, PeriodType>> iterate(RangeQuery<SchedulableType, PeriodType> query, boolean merge) {
         if(schedules == null || schedules.size() <= 0) {
             return null;
         }
 
-        // A single member's iterator is returned as is, with no merging.
+        // A single member's iterator is returned as is; with one member there is nothing to merge
+        // in either mode.
         if(schedules.size() > 1) {
-            return new UnionIterator<>(schedules, query);
+            return new UnionIterator<>(schedules, query, merge);
         } else {
             return schedules.get(0).iterateRanges(query);
         }
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Produces one merged range per computeNext call and ends when every member iterator has been
-     * used up.
+     * Produces one merged range per computeNext call, or with merging turned off one member range
+     * per call, and ends when every member iterator has been used up.
      */
     private static class UnionIterator<
             SchedulableType extends Schedulable<SchedulableType, PeriodType>,
@@ -153,9 +170,11 @@
          */
         private final HashMap<Iterator<Range<SchedulableType, PeriodType>>, Range<SchedulableType, PeriodType>> pending = new HashMap<>();
         private final boolean ascending;
+        private final boolean merge;
 
         private UnionIterator(List<Schedule<SchedulableType, PeriodType>> schedules,
-                              RangeQuery<SchedulableType, PeriodType> query) {
+                              RangeQuery<SchedulableType, PeriodType> query,
+                              boolean merge) {
             for(Schedule<SchedulableType, PeriodType> schedule : schedules) {
                 Iterator<Range<SchedulableType, PeriodType>> iterator = schedule.iterateRanges(query);
 
@@ -170,6 +189,7 @@
             }
 
             this.ascending = query.getAscending();
+            this.merge = merge;
         }
 
         @Override
@@ -179,6 +199,19 @@
             // Sorting a fresh copy of the keys on each call lets the loop below put and remove map
             // entries while it walks the copy.
             Collections.sort(sorted, new IteratorComparator<>(pending, ascending));
+
+            if(!merge) {
+                // Without merging, only the first iterator in sorted order is used: its pending
+                // range is returned as is and that iterator alone advances. Null from an empty map
+                // still ends the BufferedIterator.
+                if(sorted.isEmpty()) {
+                    return null;
+                }
+                Iterator<Range<SchedulableType, PeriodType>> first = sorted.get(0);
+                Range<SchedulableType, PeriodType> firstRange = pending.get(first);
+                advance(first);
+                return firstRange;
+            }
 
             for(Iterator<Range<SchedulableType, PeriodType>> iterator : sorted) {
                 Range<SchedulableType, PeriodType> nextRange = pending.get(iterator);
@@ -195,11 +228,7 @@
 
                     // Every iterator whose range was folded in advances, so that range is not
                     // returned again.
-                    if(iterator.hasNext()) {
-                        pending.put(iterator, iterator.next());
-                    } else {
-                        pending.remove(iterator);
-                    }
+                    advance(iterator);
 
                     range = nextRange;
                 } else {
@@ -211,6 +240,18 @@
 
             // Null here comes from an empty map and ends the BufferedIterator.
             return range;
+        }
+
+        /**
+         * Moves an iterator past its pending range: the next range replaces it in the map, or the
+         * iterator leaves the map once it has no more ranges.
+         */
+        private void advance(Iterator<Range<SchedulableType, PeriodType>> iterator) {
+            if(iterator.hasNext()) {
+                pending.put(iterator, iterator.next());
+            } else {
+                pending.remove(iterator);
+            }
         }
 
         /**
